Tapping the star on a boat listing flips it and shows "已成功收藏！" or "取消收藏！" straight away, before the server has answered. If the request fails, the star keeps the wrong state and the user is never told. An empty reply probably even crashes the screen when it is logged. A quick second tap can also fire a competing request for the same listing. The favorite toggle should stay fast but follow the server: the star changes at once, the confirmation toast waits for a usable reply, and a failed request puts the star back and says so.

Today the click listener on ivstars does everything up front on the main thread. It flips the bean's favorite value with setfavorite, swaps the star drawable and shows the success toast. Only then does it start a worker thread that calls HttpTool.unfavorite or HttpTool.isfavorite and posts the reply to the handler with what 0. The handler stores the reply in respond, logs it and parses it into status. Nothing ever reads status to check the outcome, so the server's answer has no effect on what the user sees. The header comment says as much: the reply never reverts the local toggle.

That hides several failure modes. If the request fails in a way that yields an HTML error page or some other non-JSON text, the JSONException is printed and status keeps its old value. The star stays on the new state and the toast has already claimed success. If HttpTool hands back null, the handler passes it straight to Log.d. Android's logger probably rejects a null message with a NullPointerException, and that would take down the activity on the main thread. The worker threads also read mList.get(position) again at request time rather than using the bean that was tapped. Finally, nothing stops a second tap on the same row while the first request is still out. Two opposite requests would then race, and the star would show whichever tap came last, not whatever the server ended up with.

The wanted behaviour is optimistic but honest. The star flips immediately, as now, so the UI stays responsive. The confirming toast moves to the moment a usable reply arrives. If no usable reply arrives, the bean goes back to its previous value, the row is redrawn, and a failure toast appears. While a row's request is in flight, further taps on that row are ignored.

The key decision is what counts as failure. I do not know what values the server puts in "status", and I will not guess at a meaning the code gives no hint of. What the code does show is the shape it expects: a JSON object with a "status" string. So a reply counts as usable exactly when it is non-null, parses as JSON, and has a "status" entry. Anything else is a failure: a null reply, an exception thrown by HttpTool, unparseable text, or a JSON object without status. This keeps today's notion of a good reply, the one that sets status, and adds a reaction to the bad ones.

To roll back the right thing, each reply has to know which tap it answers. The current message carries only the raw reply in msg.obj. With several rows tapped in quick succession, the handler could not tell which bean to restore. I will introduce a small static nested FavoriteRequest that holds the tapped bean, the favorite value it had before the tap, the value the tap asked for, and the reply once the worker has it. The worker fills in reply and sends the whole request as msg.obj under the same what 0. The handler casts the reply to String exactly as before. I keep reply typed as Object so nothing depends on the declared return type of the HttpTool calls. The cast stays where it was. The handoff through the message queue also makes the worker's write to reply visible to the main thread.

For in-flight tracking I considered a HashSet of beans. BoatListBean may override equals and hashCode on its fields, and its favorite value is mutated while it would sit in the set, which could break lookups. An IdentityHashMap from bean to its FavoriteRequest avoids that question entirely. It is only touched on the main thread, in onClick, the handler and getView, so it needs no locking. Keying on the bean instead of the position also means a recycled row or a shifted index cannot confuse it.

The click listener captures the bean once, at tap time, and the worker reads user id, id and title from that captured bean. This is the same data as before, just without re-indexing mList from another thread. The existing rule is kept exactly: only a value of 1 counts as favorited on tap, and any other value goes to the else branch and becomes 1. The request records the actual prior value from getfavorite, so a rollback restores, say, a 2 rather than a 0. The two HttpTool calls and their arguments stay as they are, including the title that only the add request sends, so nothing about the server protocol changes.

For the tapped row, I disable ivstars right after the tap and also keep the pending check at the top of onClick. A disabled clickable view does not deliver clicks, and the check covers any path that still gets through. Because rows are recycled, getView must set the enabled state on every bind, from whether the row's bean is pending. Otherwise a disabled layout could leak into an unrelated row. When a reply is handled, the bean leaves the pending map and I call notifyDataSetChanged. That re-enables the row and, after a rollback, redraws the star from the bean through the existing favorite-equals-0 display rule. This works even if the holder that was tapped now shows a different position.

The rollback restores the previous value only if the bean still holds the requested value. With taps blocked this is always so, but if the owning activity rewrites the bean meanwhile, a stale failure should not overwrite that newer value.

In the handler I keep the existing field contract. respond is set to the reply before parsing, and status changes only when parsing succeeds. Log.d now runs only for a non-null reply, which removes the crash path. status and respond remain fields because other code may read them. The header and field comments that describe the old never-revert behaviour and the old timing of the toasts need rewriting to match.

Two examples. First, a row whose bean has favorite 0 is tapped and the server returns a non-JSON error page. Today the bean becomes 1, the filled star and "已成功收藏！" appear at once, the handler prints a JSONException, status is unchanged, and the star stays filled for good. With the change, the bean becomes 1 and the filled star appears at once, and the row is disabled. The reply fails to parse, so the bean goes back to 0 and the list redraws with the empty star. "收藏失败，请检查网络！" is shown and the row is tappable again. Second, a row with favorite 1 is tapped and the server replies with a JSON object containing a status. Today "取消收藏！" appears immediately. Now the empty star appears immediately, "取消收藏！" appears once the reply arrives, status takes the parsed value, and the row is re-enabled.

A test should pin down a few cases. A null reply and a non-JSON reply each restore the prior favorite value and show the failure toast without crashing. A JSON reply with status keeps the new value and sets status. A JSON reply without status counts as failure and leaves status unchanged. A second tap on a pending row sends no second request. A row recycled for a different position is enabled or disabled according to its own bean, not the previous one.

Callers construct the adapter with a context, the bean list and the ListView, and that constructor is untouched. Public behaviour changes only in the toggle, and that is the point of the work: confirmation toasts now come after the reply instead of before it, failures are announced and rolled back, and repeated taps during a request are ignored.

@@ -2,9 +2,11 @@
  * Shows BoatListBean items as activity_boatfish_list rows with a title, two times, people, a
  * nickname and a star favorite toggle. The constructor copies each bean's icon URL into the static
  * URLS array and registers the adapter as the ListView's scroll listener, which records the
- * visible range. A star tap updates the bean, the icon and a toast on the main thread right away.
- * A background thread then calls HttpTool.unfavorite or isfavorite and posts the reply to the
- * handler, which parses it as JSON into status. The reply never reverts the local toggle.
+ * visible range. A star tap updates the bean and the icon on the main thread right away and locks
+ * that row until the server answers. A background thread then calls HttpTool.unfavorite or
+ * isfavorite and posts the reply, together with the request it answers, to the handler. A reply
+ * that parses as JSON with a status confirms the toggle with a toast; no reply or an unreadable one
+ * puts the bean back to its previous value and tells the user the request failed.
  */
 package cn.renlatec.fish.adapter.boat;
 
@@ -26,7 +28,9 @@
 import cn.renlatec.fish.R;
 import cn.renlatec.fish.net.HttpTool;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,12 @@
      */
     String status = null;
     String respond = null;
+    /**
+     * Beans whose favorite request has been sent but not answered yet, keyed by identity. Only
+     * touched on the main thread; taps on such a row are ignored until its reply is handled.
+     */
+    private Map<BoatListBean, FavoriteRequest> mPending =
+            new IdentityHashMap<BoatListBean, FavoriteRequest>();
 
     /**
      * The no-argument constructor binds the handler to the looper of the thread that creates the
@@ -62,15 +72,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    try {
+                    // Each reply arrives together with the request it answers, so the right bean
+                    // is confirmed or rolled back even when several rows were tapped.
+                    FavoriteRequest request = (FavoriteRequest) msg.obj;
+                    mPending.remove(request.bean);
+                    respond = (String) request.reply;
+                    String replyStatus = null;
+                    if (respond != null) {
                         // respond is set before parsing, so a reply that is not valid JSON still
                         // updates respond but leaves status unchanged.
-                        respond = (String) msg.obj;
                         Log.d("MainActivity", respond);
-                        JSONObject json = new JSONObject(respond);
-                        status = json.getString("status");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        try {
+                            JSONObject json = new JSONObject(respond);
+                            replyStatus = json.getString("status");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (replyStatus != null) {
+                        status = replyStatus;
+                        onFavoriteConfirmed(request);
+                    } else {
+                        onFavoriteFailed(request);
                     }
                     break;
             }
@@ -86,6 +109,23 @@
         public TextView tvNike;
         public RelativeLayout ivstars;
         public ImageView stars;
+    }
+
+    /**
+     * One favorite toggle on its way to the server: the tapped bean, the value it had before the
+     * tap, the value the tap asked for, and the server's reply once the worker thread has it.
+     */
+    static class FavoriteRequest {
+        final BoatListBean bean;
+        final int previous;
+        final int wanted;
+        Object reply;
+
+        FavoriteRequest(BoatListBean bean, int previous, int wanted) {
+            this.bean = bean;
+            this.previous = previous;
+            this.wanted = wanted;
+        }
     }
 
     /**
@@ -157,52 +197,53 @@
         // The anonymous click listener needs an effectively final reference to this row's holder.
         final ViewHolder finalHolder = holder;
         holder.ivstars.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  Log.d("MainActivity", "111111111111111111111111");
-                                                  // Only a value of 1 counts as favorited on tap. Any
-                                                  // other value goes to the else branch and becomes 1.
-                                                  if (mList.get(position).getfavorite() == 1) {
-                                                          mList.get(position).setfavorite(0);
-                                                          finalHolder.stars.setImageResource(R.drawable.boat_fish_collection_null);
-
-                                                          Toast.makeText(context, "取消收藏！", Toast.LENGTH_SHORT)
-                                                                  .show();
-                                                      // The network call runs off the main thread, and its
-                                                      // reply goes back through what 0 to the handler's
-                                                      // thread.
-                                                      new Thread() {
-                                                          @Override
-                                                          public void run() {
-                                                              super.run();
-                                                              handler.obtainMessage(0, HttpTool.unfavorite(mList.get(position).getuser_id(), mList.get(position).getid())).sendToTarget();
-
-                                                          }
-
-                                                      }.start();
-
-                                                  } else {
-                                                      mList.get(position).setfavorite(1);
-                                                      finalHolder.stars.setImageResource(R.drawable.boat_fish_collection);
-
-                                                      Toast.makeText(context,
-                                                              "已成功收藏！", Toast.LENGTH_SHORT).show();
-
-                                                      new Thread() {
-                                                          @Override
-                                                          public void run() {
-                                                              super.run();
-                                                              // The add request also sends the listing title,
-                                                              // which the remove request does not.
-                                                              handler.obtainMessage(0, HttpTool.isfavorite(mList.get(position).getuser_id(), mList.get(position).getid(), mList.get(position).getNewsTitle())).sendToTarget();
-
-                                                          }
-
-                                                      }.start();
-                                                  }
-                                              }
-                                          }
-        );
+            @Override
+            public void onClick(View v) {
+                Log.d("MainActivity", "111111111111111111111111");
+                final BoatListBean bean = mList.get(position);
+                // A second tap while the first request is still out would race it, so it is
+                // ignored until the reply has been handled.
+                if (mPending.containsKey(bean)) {
+                    return;
+                }
+                // Only a value of 1 counts as favorited on tap. Any
+                // other value goes to the else branch and becomes 1.
+                final FavoriteRequest request;
+                if (bean.getfavorite() == 1) {
+                    request = new FavoriteRequest(bean, bean.getfavorite(), 0);
+                    bean.setfavorite(0);
+                    finalHolder.stars.setImageResource(R.drawable.boat_fish_collection_null);
+                } else {
+                    request = new FavoriteRequest(bean, bean.getfavorite(), 1);
+                    bean.setfavorite(1);
+                    finalHolder.stars.setImageResource(R.drawable.boat_fish_collection);
+                }
+                mPending.put(bean, request);
+                finalHolder.ivstars.setEnabled(false);
+
+                // The network call runs off the main thread, and its reply goes back through
+                // what 0 to the handler's thread together with the request it answers.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        try {
+                            if (request.wanted == 0) {
+                                request.reply = HttpTool.unfavorite(bean.getuser_id(), bean.getid());
+                            } else {
+                                // The add request also sends the listing title,
+                                // which the remove request does not.
+                                request.reply = HttpTool.isfavorite(bean.getuser_id(), bean.getid(), bean.getNewsTitle());
+                            }
+                        } catch (RuntimeException e) {
+                            // A request that throws leaves reply empty and is rolled back.
+                            e.printStackTrace();
+                        }
+                        handler.obtainMessage(0, request).sendToTarget();
+                    }
+                }.start();
+            }
+        });
 
         // The display treats only 0 as not favorited, so any other value shows the filled star.
         if (mList.get(position).getfavorite() == 0) {
@@ -210,7 +251,42 @@
         } else {
             holder.stars.setImageResource(R.drawable.boat_fish_collection);
         }
+        // Rows are recycled, so the enabled state is set on every bind: a row whose request is
+        // still out cannot be tapped again until the reply comes back.
+        holder.ivstars.setEnabled(!mPending.containsKey(mList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Called on the main thread once the server has answered with a readable status. The star
+     * already shows the requested state, so the row is only re-enabled and the user is told.
+     */
+    private void onFavoriteConfirmed(FavoriteRequest request) {
+        if (request.wanted == 1) {
+            Toast.makeText(context,
+                    "已成功收藏！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "取消收藏！", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the main thread when the request brought back no reply or one without a readable
+     * status. The bean goes back to the value it had before the tap, unless something else has
+     * changed it since, and the rows are redrawn from the beans.
+     */
+    private void onFavoriteFailed(FavoriteRequest request) {
+        if (request.bean.getfavorite() == request.wanted) {
+            request.bean.setfavorite(request.previous);
+        }
+        if (request.wanted == 1) {
+            Toast.makeText(context, "收藏失败，请检查网络！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "取消收藏失败，请检查网络！", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
